When a job test fails inside the app driver, the message says too little to find out why. A timed-out wait gives one screen name and its texts, drops whatever exception the condition kept throwing, and can itself be replaced by a cast error if the navigation host is missing. Failed clicks and a missing relaunch say even less.

Each of these failures should tell the activity's state, all screens in place, the views with ids and whether they can be tapped, and the recent steps. The exception type stays the same; only the message texts may change.

The driver has four failures of its own: a wait that times out in until, a text that clickText does not find, a text without a clickable parent, and a relaunch that starts no activity. Each builds its message separately, and each tells a different and small part of what is going on. These tests walk through long journeys, so the place where a test fails is often several steps after the place where it went wrong.

The wait loses the most. Its loop evaluates runCatching(cond).getOrDefault(false), which treats a condition that throws exactly like one that returns false. That is right while polling, because a view may simply not exist yet. At the deadline, however, the exception is often the whole answer, and the present check has nothing left of it to show.

There is a second problem in the same check. Its message calls screen(), which goes through navHost, and navHost casts the result of findFragmentById to NavHostFragment. If that fragment is missing, the cast throws a NullPointerException while the message is being built. The test then fails with a cast error, and the name of the thing it waited for is gone.

Take a wait for "the language list" whose condition dereferences a view that is not there, on an activity without the navigation host. Today the result is only "null cannot be cast to non-null type", with no word of the language list. With the new lines the first line reads "timed out waiting for the language list", the screens part says it is unreadable and why, and the condition's own NullPointerException is attached as the cause.

I want one place that builds the exception, so that all four failures tell the same things. That is failure(problem, cause), which returns an IllegalStateException. The type matters: check, error and checkNotNull all throw IllegalStateException today, so anything that catches that type keeps working. Returning the exception instead of throwing it lets each call site write throw, and the compiler then knows that the code after it has a non-null value.

The report has to survive a broken app, since that is when it is needed. Each part except the last steps is read through a small helper that turns an exception into the word "unreadable" and the exception's text. For the views I go one step further: if the top screen's root cannot be found, I fall back to the activity's decor view, because a missing navigation host does not mean that nothing is displayed. If the driver was never started, controller is uninitialised, and that also ends up as an unreadable part.

For the views, a flat list of texts is not enough. A player's tap depends on whether a view is clickable and enabled, and tests address views by id as well as by text. The outline therefore has a line for every visible view that has text or is clickable, with its class, its resource name if it has one, its text, and the words clickable and disabled where they apply. Every text that the present message lists still appears, because the outline skips hidden branches in the same way and keeps every non-blank text.

A view id may be unset or generated at run time, and looking up its resource entry name then throws. I catch that and leave the id out. This matters beyond failures, because click(view) uses the same description for its step, and a click that works today must not start failing because of its description.

The remaining part is the history. The driver keeps the last steps, each with the top screen at that moment: starts, completed waits, clicks and changes of the network. A click is recorded just before performClick, since the click may move to another screen and the useful name is the one it was made on. A wait is recorded only after it has succeeded, because a failing wait is already named in the first line.

I considered recording the steps in the tests instead, but every test would have to take part, and the journeys that the extension functions make would still be missing. Recording them in start, until, clickText and click covers the tests without any change to them. Since the functions declared outside the class need step and failure too, those two cannot be private, while the helpers behind them can.

The history needs a bound. A journey alternates waits and clicks, so twelve entries cover roughly the last six actions, which is enough to see how the app came to its screen while the message stays readable. When the queue is full, the oldest entry goes first. Waits that poll many times still add a single entry, because the step is recorded after the loop.

For a click, suppose clickText("Animals") runs on MainFragment, which shows only the text Play. The present message is: no "Animals" on MainFragment: [Play]. The new first line is: no "Animals" to click, followed by the activity's state, MainFragment among the screens, a line for the Play view with its id and whether it is clickable, and the steps before. With a welcome dialog on top, the screens part names both fragments from bottom to top, where today only the dialog would be named.

Timing and outcomes of the wait should not move. The condition is still tried before the deadline is looked at, so a condition that already holds passes even with a timeout of zero, and the deadline still fails once the current time is equal to or past it. The main looper is idled or stepped exactly as before between tries. The tests call until and waitFor with a name and a condition and pass no handling for failures, so their calls compile as they are.

A test for this should pin four things. A wait whose condition throws must end in an IllegalStateException that has that exception as its cause and the waited-for name in its message. A condition that threw earlier but returns false on the last try must have no cause, because only the last try counts. A failed clickText after another click must list the earlier click with its screen. Finally, failure called on a driver that was never started must return normally with the problem in its first line.

@@ -14,17 +14,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Drives the app from its launcher activity for the job tests, as a player would. */
+/** How many of the last steps a failure tells. */
+private const val MAX_STEPS = 12
+
+/** Drives the app from its launcher activity for the job tests, as a player would. The driver's own failures tell what
+ *  the app shows and the steps that led there. */
 class AppDriver {
     // each test is a fresh start of the app; the JVM-wide tap stamp of the debounced clicks would outlive Robolectric's clock reset
     init { timing.TapTimer.lastTapTime = 0 }
     val app = RuntimeEnvironment.getApplication()
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
+    /** The last steps taken, oldest first, each with the screen it was taken on. */
+    private val steps = ArrayDeque<String>()
 
     fun start(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)): AppDriver {
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         idle()
+        step("start")
         return this
     }
 
@@ -40,20 +47,27 @@
      *  [clockStepMs], the app's clock runs that much at each turn. */
     fun until(what: String, timeoutMs: Long = 15_000, clockStepMs: Long = 0, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!runCatching(cond).getOrDefault(false)) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; screen ${screen()?.javaClass?.simpleName}: ${texts()}" }
+        while (true) {
+            val tried = runCatching(cond)
+            if (tried.getOrDefault(false)) break
+            // what the condition threw on its last try is often the reason it never held
+            if (System.currentTimeMillis() >= end) throw failure("timed out waiting for $what", tried.exceptionOrNull())
             if (clockStepMs > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(clockStepMs))
             else shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         idle()
+        step("waited for $what")
     }
 
     val navHost: NavHostFragment
         get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     /** The top screen: the shown dialog destination, else the fragment destination. */
-    fun screen(): Fragment? = navHost.childFragmentManager.fragments.lastOrNull { it.isAdded }
+    fun screen(): Fragment? = screens().lastOrNull()
+
+    /** The screens in place, from the bottom one to the top. */
+    private fun screens(): List<Fragment> = navHost.childFragmentManager.fragments.filter { it.isAdded }
 
     fun onScreen(name: String) = screen()?.javaClass?.simpleName == name
 
@@ -67,6 +81,50 @@
     private fun screenRoot(): View? = (screen() as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView
         ?: screen()?.view ?: activity.window.decorView
 
+    /** Keeps [what] among the last steps, with the screen it is taken on. */
+    fun step(what: String) {
+        if (steps.size == MAX_STEPS) steps.removeFirst()
+        val on = runCatching { screen()?.javaClass?.simpleName }.getOrNull() ?: "no screen"
+        steps.addLast("$what ($on)")
+    }
+
+    /** The exception for a failed step: the [problem], then the activity's state, its screens and views, and the last
+     *  steps. A part that cannot be read says why, so that it never hides the problem. */
+    fun failure(problem: String, cause: Throwable? = null): IllegalStateException {
+        val lines = listOf(
+            problem,
+            "activity: " + part { activity.lifecycle.currentState.name + if (activity.isFinishing) ", finishing" else "" },
+            "screens: " + part { screens().joinToString(" > ") { it.javaClass.simpleName }.ifEmpty { "none" } },
+            "views: " + part {
+                val root = runCatching { screenRoot() }.getOrElse { activity.window.decorView }
+                outline(root).joinToString("") { "\n    $it" }.ifEmpty { "none" }
+            },
+            "last steps: " + steps.joinToString("") { "\n    $it" }.ifEmpty { "none" },
+        )
+        return IllegalStateException(lines.joinToString("\n  "), cause)
+    }
+
+    private fun part(read: () -> String): String = runCatching(read).getOrElse { "unreadable, $it" }
+
+    /** The shown views from [root] down that a player can read or tap, one line each. */
+    private fun outline(root: View?): List<String> {
+        if (root == null || root.visibility != View.VISIBLE) return emptyList()
+        val readable = root is TextView && !root.text.isNullOrBlank()
+        val own = if (readable || root.isClickable) listOf(describe(root)) else emptyList()
+        val below = if (root is ViewGroup) (0 until root.childCount).flatMap { outline(root.getChildAt(it)) } else emptyList()
+        return own + below
+    }
+
+    private fun describe(view: View): String {
+        // a view without an id, or with one generated at run time, has no entry name
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        return listOfNotNull(
+            view.javaClass.simpleName, id?.let { "#$it" }, text?.let { "\"$it\"" },
+            "clickable".takeIf { view.isClickable }, "disabled".takeIf { !view.isEnabled },
+        ).joinToString(" ")
+    }
+
     fun findText(text: String, root: View? = screenRoot()): View? = when {
         root == null || root.visibility != View.VISIBLE -> null
         root is TextView && root.text?.toString() == text -> root
@@ -76,13 +134,19 @@
 
     /** Clicks the view showing [text], or its nearest clickable parent. */
     fun clickText(text: String) {
-        var v: View? = findText(text) ?: error("no \"$text\" on ${screen()?.javaClass?.simpleName}: ${texts()}")
+        var v: View? = findText(text) ?: throw failure("no \"$text\" to click")
         while (v != null && !v.isClickable) v = v.parent as? View
-        checkNotNull(v) { "\"$text\" is not clickable" }.performClick()
+        val target = v ?: throw failure("\"$text\" is not clickable")
+        step("click \"$text\"")
+        target.performClick()
         idle()
     }
 
-    fun click(view: View) { view.performClick(); idle() }
+    fun click(view: View) {
+        step("click ${describe(view)}")
+        view.performClick()
+        idle()
+    }
 }
 
 /** Gives the device a network with internet, as a phone online has (Robolectric's default network has none). */
@@ -91,13 +155,14 @@
     val caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
     if (on) shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    step(if (on) "network on" else "network off")
     return this
 }
 
 /** Follows StoreLauncher.relaunch: the finishing activity's restart intent opens a new MainActivity. */
 fun AppDriver.followRelaunch(): AppDriver {
     until("the app to relaunch") { activity.isFinishing }
-    val next = checkNotNull(shadowOf(activity).nextStartedActivity) { "no activity started" }
+    val next = shadowOf(activity).nextStartedActivity ?: throw failure("no activity started")
     controller.pause().stop().destroy()
     return start(next)
 }
